Degrees can only be looked up by their complete name or by id, and the only list of names on offer is the full one. A degree picker with a text field therefore has nothing to narrow its choices with while the user types. Let callers find degrees from part of a name, ignoring case and surrounding spaces, with the likeliest matches first, and get just those names. The position of a selected degree must also be available within the narrowed choices, since its index in the full list no longer fits. Existing lookups must keep giving the same results.

The container answers three questions about its degrees today. getEducationPositionById walks the entries and returns the index of the first one with the given id, or -1. getEducationByName compares the whole text with equalsIgnoreCase and returns the first hit or null. getEducationNames hands back whatever the fields object lists. None of them accepts a fragment of a name, so a screen that wants to shorten the list while someone types has to pull out the entries and do its own matching.

The index is the less obvious half of the problem. An index from getEducationPositionById is only meaningful against the full list. The profile details adapter already uses that method for its initially selected position, and uses getEducationByName to turn a current value back into an entry. As soon as a picker displays fewer rows, or displays them in another order, the full-list index points at the wrong row. A search that returns entries without also answering the position question would leave that trap for the first caller, so I treat both as one feature.

Take three entries in this order: id 7 "Bachelor of Arts", id 15 "Martial Studies", id 12 "Artium Magister". With the present lines, getEducationByName("art") gives null, because no whole name equals "art", and getEducationPositionById(7) gives 0. With the new lines, searchEducations(" art ") gives ids 12, 7, 15, and getEducationNames(" art ") gives the three names in that order. getEducationPositionById(7, " art ") gives 1, which is the row where that degree now sits, while getEducationPositionById(7) still gives 0.

That order comes from three ranks. A name that begins with the query is the best guess, a name with a later word beginning with it comes next, and a name that merely has it inside a word comes last. Plain list order would be simpler, but then "Martial Studies" would sit above "Artium Magister" for someone typing "art", which is hardly what they mean. Within one rank I keep the list's own order, so whatever arrangement the entries arrive in still shows through.

I collect the matches by making one pass over the entries per rank, not by sorting. A sort would need a comparator that recomputes ranks, or a wrapper object holding the rank beside the entry, and both are more machinery than this deserves. Three passes over a list of degrees is probably trivial work even on every keystroke, since such lists tend to be short. The passes also make the stable order obvious from reading the loop.

The word check needs some care, because the first occurrence of the query is not always the best one. In "Smart Arts" the query "art" first appears inside "Smart", after an m, and only the second occurrence starts a word. rankMatch therefore keeps searching from the next character until it finds an occurrence preceded by something other than a letter or digit, or runs out. Treating punctuation as a boundary means "sc" counts as a word start in "M.Sc", which suits degree abbreviations. The cost is that the s after an apostrophe counts too, and that only affects ordering, never whether a name is included.

A blank query needs no branch of its own. After trimming it is the empty string, indexOf finds that at 0 in every name, and so every entry lands in the first rank in list order. That is the natural state of a picker before anything is typed. A query that matches nothing gives empty lists, and the position is -1, just as for an unknown id. The query itself must not be null, and as with the existing lookups the fields have to be set first. Both sides are lowercased with Locale.ROOT so the outcome does not shift with the device language.

I considered loosening getEducationByName to accept fragments, and decided against it. The adapter passes it a current value and presumably expects the entry for exactly that value, so a partial match could silently select a different degree. It keeps its whole-name comparison, and its comment now points to the search for parts of a name. The new position and names lookups are overloads taking the query, so the one-argument and no-argument calls resolve as before.

For the position lookup I move the loop into a private helper that takes a list and an id, and let both public forms call it. The comparison and the -1 result are then the same for the full and the narrowed list, and the two cannot drift apart. The public full-list method still passes the entries from getFields(), so its documented example, ids [4, 9] with id 9 giving 1, holds. The constants for the ranks are static, so they add nothing to the state of an instance, and the stored data is unaffected.

Tests should pin the ranked order with the three entries above, including the padded query and one in capitals. They should also cover "Smart Arts" ranking as a word match ahead of "Martial Studies", a blank query returning everything in list order, and an unmatched query giving empty results. For positions, the useful case is an id whose full and narrowed indexes differ, plus an id that exists but is filtered out, which must give -1. A last check that getEducationByName still returns null for a fragment guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server container around a list of education entries and looks entries up by id or by
- * case-insensitive name, or lists their names. Parceling writes the base container's data and then
+ * case-insensitive name, lists their names, or narrows them to those that match a typed query.
+ * Parceling writes the base container's data and then
  * the EducationFields object, and the Parcel constructor reads them back in that same order.
  */
 package com.caldevik.core.user.dto;
@@ -12,8 +13,16 @@
 import com.caldevik.core.json.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DegreeResponseContainer extends BaseCaldeVikContainer implements Parcelable {
+
+    // Ranks of a search match, best first; MATCH_NONE lies outside the ranks that are returned.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
 
     private EducationFields fields;
 
@@ -35,9 +44,20 @@
      * none; fields must be set first. For example, ids [4, 9] with id 9 give 1.
      */
     public int getEducationPositionById(int id) {
+        return positionById(getFields().getEducations(), id);
+    }
 
-        for (int i = 0; i < getFields().getEducations().size(); i++) {
-            if (getFields().getEducations().get(i).getId() == id) {
+    /**
+     * Returns the index of the id within the entries that searchEducations gives for the query,
+     * or -1 if it is not among them.
+     */
+    public int getEducationPositionById(int id, String query) {
+        return positionById(searchEducations(query), id);
+    }
+
+    private static int positionById(List<KeyValueContainer> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
                 return i;
             }
         }
@@ -47,7 +67,7 @@
     public KeyValueContainer getEducationByName(String name) {
         for (KeyValueContainer container : getFields().getEducations()) {
             // The comparison ignores case and the first match is returned; the result is null when
-            // nothing matches.
+            // nothing matches. Parts of a name are left to searchEducations.
             if (container.getText().equalsIgnoreCase(name)) {
                 return container;
             }
@@ -57,6 +77,48 @@
 
     public ArrayList<String> getEducationNames() {
         return fields.getEducationNames();
+    }
+
+    /** Returns the names of the entries that searchEducations gives, in the same order. */
+    public ArrayList<String> getEducationNames(String query) {
+        ArrayList<String> names = new ArrayList<>();
+        for (KeyValueContainer container : searchEducations(query)) {
+            names.add(container.getText());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries whose name contains the query, ignoring case and spaces around the
+     * query: first names that start with it, then names with a later word that starts with it,
+     * then the rest. A blank query gives every entry in list order.
+     */
+    public ArrayList<KeyValueContainer> searchEducations(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<KeyValueContainer> matches = new ArrayList<>();
+        for (int rank = MATCH_START; rank <= MATCH_INSIDE; rank++) {
+            for (KeyValueContainer container : getFields().getEducations()) {
+                if (rankMatch(container.getText(), needle) == rank) {
+                    matches.add(container);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static int rankMatch(String name, String needle) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int at = lowerName.indexOf(needle);
+        if (at <= 0) {
+            return at == 0 ? MATCH_START : MATCH_NONE;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = lowerName.indexOf(needle, at + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     public DegreeResponseContainer() {
